The wM-Bus framer reacts badly to false sync matches. Once the fuzzy sync check fires on noise, the framer stays locked for as many symbols as the bogus length byte implies, up to several hundred. It does this even when an early symbol is already not a valid 3-of-6 code word. When such a lock fails, every bit it swallowed is thrown away along with the sync window, so a real frame whose sync word arrives during that time is lost. A failed lock should end as soon as it is hopeless and should not hide a real frame behind it.

Today the Framer hunts for sync with a 16-bit sliding window and accepts any window within one bit of 0x543D. Once synced, it gathers six-bit symbols and checks only the first two, which give the L field, through threeOfSixDecode. From that it fixes totalSymbols and keeps collecting until syms.size() equals it. Only then does it decode the whole list and run parseFull. Every failure path calls reset(), which clears reg to 0 and discards the symbols.

There are two weaknesses. The fuzzy match fires on noise far more often than on real frames, since 17 of the 65536 window values qualify. A false lock whose first two symbols happen to be valid then runs to its full claimed length. If the noise decodes as L = 0xFF, the frame needs 10 + 246 + 2 + 16·2 = 290 bytes, or 580 symbols, which is 3480 bits (about 35 ms at 100 kc/s). Yet each random symbol has only a 16-in-64 chance of being a valid code word, so the lock is usually provably bad after one or two more symbols. The second weakness is that when the lock finally fails, reset() zeroes reg and the swallowed bits are never looked at again. A genuine preamble and sync word landing inside that span is simply missed.

I want two behaviours. Each symbol should be checked against TOS_REV the moment it is complete, and a word outside the table should end the lock immediately. Any lock that produces no meter should hand its bits back to the hunt, whether it ends on a bad symbol, an L below 9, an out-of-range symbol count or a CRC failure. The replay should behave as if the lock had never happened. So the Framer saves the 16-bit window at the moment of the false sync and records every bit taken after it. On abandoning the lock it restores reg to that window and feeds the recorded bits through again. The hunt then resumes at the bit after the false sync, exactly as a continuous hunt would have.

I considered simply keeping reg shifting while synced and not clearing it on failure. That only preserves the window ending at the current bit. A real sync that ended earlier in the span would still be lost, so a true replay is needed. I avoid recursion by queuing replayed bits. bit() now processes the incoming bit through a private step() method, then drains a deque. An abandon pushes its recorded bits onto the front of the deque in their original order, which keeps them ahead of anything still waiting. That ordering matters when a replayed span itself contains another false lock. The recorded bits include the current one, because it is appended before the symbol logic runs, so nothing is dropped or duplicated. Progress is guaranteed because each new sync match found during replay lies strictly after the previous one. The buffer is bounded by 580 symbols, so at most 3480 bits are kept.

A successfully parsed frame still calls reset() and consumes its bits, because there is nothing left in it to hunt. The sink is still called before that reset, as before. The L-field decode keeps its null check, which can no longer trigger but costs nothing. The comment that says the Framer hunts again "whether or not the frame was accepted" needs rewording, and the file header should mention the early rejection and the hand-back. java.util.ArrayDeque needs importing.

Take an example where noise matches sync and the next symbols are 22 and 37, which give L = 9 and therefore 24 symbols, and the third symbol is 0. The present code keeps collecting all 24 symbols (144 bits), fails in threeOfSixDecode, zeroes reg and resumes hunting 144 bits late. The new code abandons at the third symbol, 18 bits after the false sync, and re-hunts those 18 bits from the saved window. Now take a real frame whose sync word completes 40 bits into a false lock with L = 0xFF. Today it is swallowed inside the 3480-bit lock. With the change the false lock almost certainly dies at an invalid symbol well before that point. Even if it survives, the replay finds the real sync and decodes the frame.

A test should modulate a valid frame with buildFormatAFrame and modulateFrameIq. It should splice in front of the real preamble a fake sync word followed by two valid symbols and a handful of random bits. decodeIq must still return the meter. A second case should append an invalid symbol after the fake header and confirm the real frame is still found. A plain clean frame must decode exactly as before.

@@ -2,8 +2,10 @@
  * Decodes Wireless M-Bus Mode T meter frames from a shared RTL-SDR IQ stream and posts each
  * accepted meter as a detection. start creates an FskDemod whose recovered bits feed a Framer. The
  * Framer hunts for the 16-bit sync word and collects six-bit symbols until the length field says
- * the frame is complete. It then 3-of-6 decodes the frame, checks every format-A block CRC and
- * hands a Meter to emit. emit drops a repeat unless the throttle says its manufacturer-id key is
+ * the frame is complete, dropping the lock at the first invalid 3-of-6 code word. It then decodes
+ * the frame, checks every format-A block CRC and hands a Meter to emit; a lock that yields no
+ * frame hands its bits back to the sync hunt. emit drops a repeat unless the throttle says its
+ * manufacturer-id key is
  * due. Static helpers build, encode and modulate frames for the self-test and the offline decodeIq
  * path.
  */
@@ -17,6 +19,7 @@
 import com.valbeno.dronehunter.dsp.FskDemod;
 import com.valbeno.dronehunter.dsp.RepostThrottle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -126,10 +129,26 @@
          */
         private int totalSymbols = -1;
         private final List<Integer> syms = new ArrayList<>();
+        /**
+         * Bits taken in since the last sync match. If the lock yields no frame they go back to the
+         * sync hunt, starting from the window saved in syncReg, so a real sync word among them is
+         * still found.
+         */
+        private final List<Integer> sinceSync = new ArrayList<>();
+        private int syncReg = 0;
+        /** Replayed bits waiting to be hunted through again, oldest first. */
+        private final ArrayDeque<Integer> pending = new ArrayDeque<>();
 
         Framer(MeterSink sink) { this.sink = sink; }
 
         void bit(int b) {
+            step(b);
+            // An abandoned lock pushes its bits to the front, ahead of any still waiting, which
+            // keeps them in air order.
+            while (!pending.isEmpty()) step(pending.pollFirst());
+        }
+
+        private void step(int b) {
             if (!synced) {
                 reg = ((reg << 1) | (b & 1)) & 0xFFFF;
                 // fuzzy: ≤1 bit of the 16 differ from the sync word
@@ -137,21 +156,27 @@
                     // Clearing the symbol state here means symbols are counted from the first bit
                     // after the sync word.
                     synced = true; cur = 0; bitcnt = 0; totalSymbols = -1; syms.clear();
+                    sinceSync.clear(); syncReg = reg;
                 }
                 return;
             }
+            sinceSync.add(b & 1);
             // Bits are shifted in MSB first, matching the bit5-first order that modulateFrameIq
             // transmits.
             cur = ((cur << 1) | (b & 1));
             if (++bitcnt == 6) {
-                syms.add(cur & 0x3F); cur = 0; bitcnt = 0;
+                int sym = cur & 0x3F; cur = 0; bitcnt = 0;
+                // A word outside the 3-of-6 table can never decode, so a false lock is dropped at
+                // its first bad symbol instead of after the whole length it claims.
+                if (TOS_REV[sym] < 0) { abandon(); return; }
+                syms.add(sym);
                 // Two symbols make the first byte, the L field, which fixes how long the rest of
                 // the frame is.
                 if (syms.size() == 2) {
                     byte[] h = threeOfSixDecode(new int[]{syms.get(0), syms.get(1)});
-                    if (h == null) { reset(); return; }
+                    if (h == null) { abandon(); return; }
                     int L = h[0] & 0xFF;                       // length (byte after sync)
-                    if (L < 9) { reset(); return; }            // bogus / preamble garbage
+                    if (L < 9) { abandon(); return; }          // bogus / preamble garbage
                     int data = L - 9;                          // data bytes after the L field
                     // Header block of 10 bytes plus its CRC, then the data bytes plus 2 CRC bytes
                     // per started 16-byte block. For L = 9 that gives 12 bytes (24 symbols). For L
@@ -159,7 +184,7 @@
                     // symbols).
                     int needBytes = 10 + data + 2 + ((data + 15) / 16) * 2;
                     totalSymbols = needBytes * 2;
-                    if (totalSymbols < 24 || totalSymbols > 600) { reset(); return; }
+                    if (totalSymbols < 24 || totalSymbols > 600) { abandon(); return; }
                 }
                 // Fires once the symbol count reaches exactly the size derived from L, since each
                 // symbol carries half a byte.
@@ -168,15 +193,32 @@
                     for (int i = 0; i < s.length; i++) s[i] = syms.get(i);
                     byte[] pkt = threeOfSixDecode(s);
                     Meter m = (pkt == null) ? null : parseFull(pkt);  // validates format-A + all block CRCs
-                    if (m != null && sink != null) sink.onMeter(m);
-                    // Whether or not the frame was accepted, the Framer goes back to hunting for
+                    // A frame that fails its CRCs is treated like any other false lock.
+                    if (m == null) { abandon(); return; }
+                    if (sink != null) sink.onMeter(m);
+                    // An accepted frame consumes its bits, and the Framer goes back to hunting for
                     // sync.
                     reset();
                 }
             }
         }
 
-        private void reset() { synced = false; reg = 0; cur = 0; bitcnt = 0; totalSymbols = -1; syms.clear(); }
+        /**
+         * Drops a lock that did not yield a frame and replays the bits taken since its sync match
+         * through the hunt, starting from the window that matched.
+         */
+        private void abandon() {
+            int window = syncReg;
+            List<Integer> replay = new ArrayList<>(sinceSync);
+            reset();
+            reg = window;
+            for (int i = replay.size() - 1; i >= 0; i--) pending.addFirst(replay.get(i));
+        }
+
+        private void reset() {
+            synced = false; reg = 0; cur = 0; bitcnt = 0; totalSymbols = -1; syms.clear();
+            sinceSync.clear();
+        }
     }
 
     interface MeterSink { void onMeter(Meter m); }
